The reader's lifecycle logic repeats itself in ways that make it easy to change one copy and forget the other. The "is replay enabled" decision is written twice, once positively in start and once negated in setEnabled. The guarded interrupt of the reader thread is copied into both start and stop. stop resets its flags in two separate branches. start nests its conditions two levels deep, and the logcat command is filled in slot by slot. I want each decision in one place and a flatter start, with behaviour exactly as it is now.

LogcatReader decides in two places whether remote config allows replay. In start it reads this.config.remoteConfig into sessionConfig and computes replayEnabled as sessionConfig.replayEnabled, or true when there is no remote config. In setEnabled it reads the same field and tests sessionConfig != null ? !sessionConfig.replayEnabled : false to decide whether to stop. These are the same rule written as a positive and as a negation, with the null default spelled out twice, as true and as false. If the default ever changes, both expressions must change together, and the negated form is the easier one to get wrong.

Interrupting the reader thread is also repeated. start and stop both copy this.thread into a local, check it for null, and call interrupt inside a try that swallows any Throwable. The blocks are identical, seven lines each, and only the surrounding comment explains why each call site needs them.

stop has a third kind of repetition. Its try block ends with started = false and running.set(false), and its catch of Throwable sets the same two flags again before rethrowing. That is exactly what a finally clause expresses. The catch-and-rethrow form hides the intent that the flags are always reset, which the comment has to explain instead.

I am going to pull the replay rule into a private isReplayEnabled method that returns sessionConfig == null || sessionConfig.replayEnabled. start then tests isReplayEnabled(), and setEnabled tests !isReplayEnabled(). For a null config, the old start expression gave true and the new method gives true. The old setEnabled expression gave false, and !true is also false, so setEnabled still falls through to restart with the stored listener. For a config with replayEnabled false, start used to see false and skip. setEnabled used to see true and call stop. Both outcomes come out the same through the helper. The comment "With no remote config, replay counts as enabled." moves onto the helper, where the rule now lives. I put the helper right after the constructor, so it sits ahead of its callers.

The interrupt goes into a private interruptThread method that keeps the null check and the swallowed Throwable. Its only callers are start and stop, and both are synchronized. So reading this.thread inside the helper happens under the same lock as before. I keep the helper non-synchronized. Making it synchronized would be redundant and would suggest it is meant to be called from outside.

With the replay check reduced to one call, the nested ifs in start can become a single guard: if exporter is disabled, or replay is off, or running.compareAndSet(false, true) fails, return. I keep the order of those tests on purpose. The compareAndSet has a side effect, so it has to stay last and must only run when both earlier conditions pass, which short-circuit evaluation guarantees, just as the old nesting did. The old code read remoteConfig before checking exporter.enabled, but that read has no side effects, so moving it behind the enabled check changes nothing. The body of start then drops two indentation levels and reads top to bottom. listener is still assigned before the guard, so a start that is refused still remembers the sink for a later setEnabled(true). That matches today's behaviour.

In stop I replace the catch-and-rethrow with try/finally. The try sets stopRequested and calls interruptThread(), and the finally resets started and running. The old code needed no throws clause because its try body throws only unchecked exceptions, and the same holds now. When nothing throws, both versions reset the flags once. When something does throw, both reset the flags and let the same exception propagate. I reword the comment to say the flags are reset even if the block throws. The old wording described a catch that no longer exists.

An alternative would be to keep stop as it is and only share the interrupt helper. But the duplicated flag reset is the riskiest part of stop. If a future flag is added to one branch and not the other, a failed stop could leave running stuck at true and block every later start across all instances. finally removes that possibility by construction.

buildLogcatCommand fills a String[6] with six indexed assignments, and the one piece of real logic, the timestamp, sits in the middle of them. I compute the timestamp first into a local, keeping its comment, and then build the array with an initializer in the same order: logcat, -v, epoch, -T, the timestamp, *:E. For 12345 ms the timestamp is still 12 followed by a dot and padStart("345", 3), which is 12.345 as the comment says. For 1005 ms it is "1." plus padStart("5", 3), probably 1.005, and that call is unchanged. The list returned through ArrayUtils.asList has the same six elements in the same order.

The public surface does not move. The running, config, listener, started, stopRequested and thread fields keep their names and visibility. start, setEnabled, stop and the static buildLogcatCommand keep their signatures. Both new methods are private. The RemoteConfig import is still used, now by the helper. Other code in the program probably touches the public fields directly, and none of their meanings change.

A test should pin down the replay rule in both directions: a null remote config lets start launch a thread, and replayEnabled false keeps start idle and makes setEnabled(true) call stop. It should check that a second start while running is set does not replace the thread. It should check that stop clears started and running, so a following start succeeds. And buildLogcatCommand(12345) should still return logcat, -v, epoch, -T, 12.345, *:E.

@@ -30,34 +30,30 @@
         this.config = posthogConfig;
     }
 
+    // With no remote config, replay counts as enabled.
+    private boolean isReplayEnabled() {
+        RemoteConfig sessionConfig = this.config.remoteConfig;
+        return sessionConfig == null || sessionConfig.replayEnabled;
+    }
+
     @Override
     public final synchronized void start(EventSink logSink) {
         logSink.getClass();
         this.listener = logSink;
-        RemoteConfig sessionConfig = this.config.remoteConfig;
-        // With no remote config, replay counts as enabled.
-        boolean replayEnabled = sessionConfig != null ? sessionConfig.replayEnabled : true;
-        if (this.config.exporter.enabled && replayEnabled) {
-            if (running.compareAndSet(false, true)) {
-                this.started = true;
-                // The -T start time is the current clock time, so only lines logged from now on
-                // are read.
-                ArrayList buildLogcatCommand = LogcatReader.buildLogcatCommand(this.config.clock.nowMillis());
-                LogcatParser logcatParser = new LogcatParser();
-                this.stopRequested = false;
-                // Any earlier reader thread is interrupted before the new thread replaces it.
-                Thread thread = this.thread;
-                if (thread != null) {
-                    try {
-                        thread.interrupt();
-                    } catch (Throwable th) {
-                    }
-                }
-                Thread readerThread = new Thread(new LogcatTask(buildLogcatCommand, this, logcatParser, logSink, 5));
-                this.thread = readerThread;
-                readerThread.start();
-            }
+        if (!this.config.exporter.enabled || !isReplayEnabled() || !running.compareAndSet(false, true)) {
+            return;
         }
+        this.started = true;
+        // The -T start time is the current clock time, so only lines logged from now on
+        // are read.
+        ArrayList buildLogcatCommand = LogcatReader.buildLogcatCommand(this.config.clock.nowMillis());
+        LogcatParser logcatParser = new LogcatParser();
+        this.stopRequested = false;
+        // Any earlier reader thread is interrupted before the new thread replaces it.
+        interruptThread();
+        Thread readerThread = new Thread(new LogcatTask(buildLogcatCommand, this, logcatParser, logSink, 5));
+        this.thread = readerThread;
+        readerThread.start();
     }
 
     /**
@@ -67,8 +63,7 @@
     @Override
     public final void setEnabled(boolean enabled) {
         if (enabled) {
-            RemoteConfig sessionConfig = this.config.remoteConfig;
-            if (sessionConfig != null ? !sessionConfig.replayEnabled : false) {
+            if (!isReplayEnabled()) {
                 stop();
                 return;
             }
@@ -85,35 +80,31 @@
             try {
                 // Setting the flag ends the reader loop after its current line.
                 this.stopRequested = true;
-                Thread thread = this.thread;
-                if (thread != null) {
-                    try {
-                        thread.interrupt();
-                    } catch (Throwable th) {
-                    }
-                }
+                interruptThread();
+            } finally {
+                // The flags are reset even if the block throws, so a later start can still run.
                 this.started = false;
                 running.set(false);
-            } catch (Throwable th2) {
-                // Even when the block throws, the flags are reset before rethrowing, so a later
-                // start can still run.
-                this.started = false;
-                running.set(false);
-                throw th2;
+            }
+        }
+    }
+
+    // Interrupts the current reader thread, if any, ignoring anything the interrupt throws.
+    private void interruptThread() {
+        Thread thread = this.thread;
+        if (thread != null) {
+            try {
+                thread.interrupt();
+            } catch (Throwable th) {
             }
         }
     }
 
     // Builds "logcat -v epoch -T <seconds.millis> *:E" starting at the given time
     public static ArrayList buildLogcatCommand(long timeMillis) {
-        String[] command = new String[6];
-        command[0] = "logcat";
-        command[1] = "-v";
-        command[2] = "epoch";
-        command[3] = "-T";
         // Splits the milliseconds into seconds and a fraction, so 12345 ms gives 12.345.
-        command[4] = (timeMillis / 1000) + "." + app.text.StringUtils.padStart(String.valueOf(timeMillis % 1000), 3);
-        command[5] = "*:E";
+        String startTime = (timeMillis / 1000) + "." + app.text.StringUtils.padStart(String.valueOf(timeMillis % 1000), 3);
+        String[] command = {"logcat", "-v", "epoch", "-T", startTime, "*:E"};
         return app.collections.ArrayUtils.asList(command);
     }
 }
